A rule can list the same modifier id on the same attribute twice, for slot groups that overlap, such as HEAD and ARMOR. The record accepts this without complaint. The rule then gives two competing definitions of one modifier on the same item, and which one takes effect depends on how the engine applies them. Building such a rule should fail with a message naming the rule, the modifier and the attribute, so the mistake surfaces when the rule is loaded.

The compact constructor of EquipmentRule null-checks its required fields and copies the three lists. Beyond that, it places no constraint on how the entries in attributes relate to each other. Each AttributeChange validates only itself: non-null attribute, id, action and operation, and a finite value. So a rule may hold two ADD entries for minecraft:generic.armor, both with id somakespells:bonus, one on HEAD and one on ARMOR. Every check passes today.

The engine adds modifiers per change. With two ADD entries it probably ends up with two modifiers that share an id on the same attribute in a shared slot, and the game keys modifiers by id. With two REPLACE entries, the second one's removeInSlots sweep on that attribute in its resolved slot removes what the first one just added. Either way the author wrote something contradictory, and nothing tells them. The fix belongs in the record. It is the one type every rule passes through, whether it comes from JSON or is built in code, so the check runs once for every source.

Two changes conflict only when three things hold. They name the same attribute, they use the same modifier id, and their slot groups share at least one concrete slot. Selector.overlaps already does that slot comparison, and the engine and the upgrade plan use the same helper, so the new check agrees with how removal scopes are computed elsewhere. The same id on different attributes stays legal, because modifier ids are scoped per attribute. The same id on HEAD and CHEST also stays legal, since those slot groups never share a concrete slot and each item slot ends up with exactly one modifier. The nullable slot needs a decision. The engine resolves null to a default only later, and the record cannot know that default. I treat a null slot on either side as colliding with anything. The check may then be stricter than strictly needed, but it never lets a real conflict through.

I put the pairwise test on AttributeChange as a public method, since it describes a property of two changes. The loop that applies it goes into a private static helper called from the compact constructor, right after attributes is copied. The helper therefore checks the unmodifiable copy and can rely on non-null elements. The lists are short, so an O(n²) pairwise scan is fine and keeps the first conflicting pair easy to report. The exception is IllegalArgumentException, matching what AttributeChange already throws for a non-finite value. Its message names the rule id, the modifier id and the attribute.

For two ADD changes of somakespells:bonus on minecraft:generic.armor, with slots HEAD and ARMOR, the present code builds the rule. The new code throws, because ARMOR tests true for HEAD. With slots HEAD and CHEST, both the present and the new code build the rule. One change on minecraft:generic.armor and another on minecraft:generic.armor_toughness with the same id also passes under both. A null slot paired with CHEST, same attribute and id, is now rejected.

Callers will notice one thing. A JSON rule with such a duplicate now fails when it is constructed, where it used to load. The JSON reader probably already handles IllegalArgumentException from AttributeChange per rule, so the rejection should surface the same way. I also extend the header comment so it mentions the new constraint. Tests should cover the overlapping pair, the disjoint pair, different attributes, a null slot, and a rule with a single change.

@@ -3,8 +3,9 @@
  * equipment or Curios slots. A Selector picks the items and slots. The Mode and the two removal
  * lists say which existing modifiers go, and AttributeChange entries say what is added. Compact
  * constructors null-check the required fields and pass every list through List.copyOf, so the
- * stored lists are unmodifiable and reject null elements. showInListings is a nullable Boolean,
- * where null leaves the choice to other rules.
+ * stored lists are unmodifiable and reject null elements. A rule may not declare the same modifier
+ * id on the same attribute twice for slot groups that share a concrete slot. showInListings is a
+ * nullable Boolean, where null leaves the choice to other rules.
  */
 package com.lanraria.somakespells.equipment;
 
@@ -48,9 +49,29 @@
             // default slot when it is null.
             if (!Double.isFinite(value)) throw new IllegalArgumentException("Attribute value must be finite");
         }
+        /**
+         * Two changes collide when they write the same modifier id to the same attribute in slot
+         * groups that share a concrete slot. A null slot is only resolved later by the engine, so it
+         * is treated as colliding with any slot.
+         */
+        public boolean collidesWith(AttributeChange other) {
+            if (!attribute.equals(other.attribute) || !id.equals(other.id)) return false;
+            return slot == null || other.slot == null || Selector.overlaps(slot, other.slot);
+        }
     }
     public EquipmentRule {
         Objects.requireNonNull(id); Objects.requireNonNull(source); Objects.requireNonNull(selector); Objects.requireNonNull(mode); Objects.requireNonNull(target);
         remove = List.copyOf(remove); attributes = List.copyOf(attributes); removeAttributes = List.copyOf(removeAttributes);
+        requireDistinctModifiers(id, attributes);
+    }
+    private static void requireDistinctModifiers(ResourceLocation rule, List<AttributeChange> changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            for (int j = i + 1; j < changes.size(); j++) {
+                AttributeChange first = changes.get(i);
+                if (first.collidesWith(changes.get(j)))
+                    throw new IllegalArgumentException("Rule " + rule + " declares modifier " + first.id() + " on attribute "
+                            + first.attribute() + " more than once for overlapping slots");
+            }
+        }
     }
 }
